A log entry decoded without a time ends up with 0.0 as its time, and nothing on the entry says that this is a filler. Code that sorts or shows the log has to know that by itself, and each place that joins a newly loaded part to the entries it already holds must work out order and duplicates alone. We want the log entry to settle this: tell whether it has a usable time, define a newest-first order with timeless entries last, and join held and loaded entries into one ordered list, one entry per id, the loaded version winning. Decoding and existing fields stay as they are.

LogEntry is a plain holder of an id, a nullable user id, a text and a double. When bit 8 of seen is clear, the constructor stores 0.0 in at. That is a reasonable filler for a primitive double, but afterwards it looks like any other number. The header comment mentions the default, yet nothing a caller can ask tells a filled-in time from a real one. A mask of 7, for example, gives an entry with id, user id and text whose at is 0.0, and the object itself keeps quiet about it.

This matters because the time is used for display. Two screens pass entry.at through an epoch conversion and then a time formatter, so a timeless entry probably appears as a moment at the very start of the epoch. It also matters for order. The class declares no ordering, so whoever wants the log in sequence sorts on at directly. In ascending order the timeless entries land in front of every real one, and in descending order they come last only by the accident that 0.0 is small.

The second need is joining. A list of entries sits in a nullable state holder elsewhere in the program, so there is a period when no log is held, and probably later loads that overlap what is already there. Appending one list to the other repeats every entry that both contain. Comparing with equals is no cure: it covers all four fields according to the header, so an entry whose text has changed counts as a different one. Only logId identifies an entry across loads, and that knowledge belongs beside the field.

I want three things that build on each other: a question the entry answers about its own time, an order that uses that answer, and a merge that uses the order. The filler gets a name, NO_TIME, which the constructor assigns and hasTime compares against, so the two cannot drift apart. The value stays 0.0, so decoding yields what it yields today. I considered turning at into a nullable Double or remembering the mask in a field. The first breaks the callers that read at as a primitive double, and the second adds state that would raise the question of whether equality should see it.

For hasTime I use at > NO_TIME and not a test for inequality. Zero and negative zero both give false, which is right for the filler. NaN gives false too, whereas an inequality test would call it a real time and Double.compare would then rank it above everything as the newest entry. Negative values also count as timeless; a log entry from before the epoch makes no sense for this data. One limit remains: an input that explicitly carries 0.0 cannot be told from one that omits the time, and the comment on the constant says so.

I prefer a named comparator, NEWEST_FIRST, to making the class Comparable. A natural order should agree with equals, and this one does not: two versions of entry 4 with the same time and different text compare as 0 while being unequal. As a comparator it is simply one way to arrange a log. It puts timed entries before timeless ones, then the later time first, then the higher id first. Within the timeless group it skips at entirely, so a stray NaN or negative value has no effect on the order there. Entries 3 and 5, both at 100.0, come out as 5 and then 3.

The merge collects entries in a map keyed by logId, the held list first and the loaded one second, so the loaded version replaces the held one. It replaces it whole. I do not carry over a held time or user id when the loaded entry lacks one, because the entry cannot say whether the value was omitted or cleared, and a blend would be an entry nobody sent. A null held list means that nothing is loaded yet and is accepted. A plain HashMap is enough, since ids are unique afterwards and the comparator therefore leaves no ties. Both inputs stay untouched and the result is a new list.

Take a held list with entry 4 at 100.0 with text "a" and entry 7 at 0.0, and a loaded list with entry 4 at 100.0 with text "b" and entry 9 at 250.0. Joining them by appending, which the present class leaves to the caller, gives four elements, two of them entry 4, and an ascending sort on at starts with entry 7. The merge gives three: 9, then 4 with "b", then 7. With null as the held list the same loaded part gives 9 and then 4.

Tests should pin down that a mask without bit 8 gives an at of 0.0 and hasTime false, even when the constructor argument is some other number, and that 0.0, -0.0, a negative value and NaN all count as timeless. They should cover the id tie-break, the place of timeless entries at the end, a loaded entry replacing a held one, a null held list, and inputs left unchanged. The screens that format the time keep reading at as before; hiding the time where hasTime is false is a separate decision for them. The header comment should mention the new duty, because it describes the class only as a value.

@@ -2,13 +2,27 @@
  * Immutable value holding a long id, a nullable user id, a text and a double. LogEntrySerializer's
  * decode path builds it through the bitmask constructor, which fills absent properties with
  * defaults (null, empty text, 0.0). equals, hashCode and toString cover all four fields.
+ * The class also defines the order of a log, newest entry first, and joins a newly loaded part
+ * of a log to the entries already held, with one entry per id.
  */
 package app.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import de.renvanix.fernweh.core.LogEntry$Companion;
 
 public final class LogEntry {
     public static final LogEntry$Companion Companion = new LogEntry$Companion();
+    // What at holds when the input carries no time. An explicit 0.0 in the input reads the same.
+    private static final double NO_TIME = 0.0;
+    // Later times first, entries without a time last, and the higher id first on a tie. Not
+    // consistent with equals: userId and text play no part.
+    public static final Comparator<LogEntry> NEWEST_FIRST = LogEntry::compareNewestFirst;
     public final long logId;
     public final String userId;
     public final String text;
@@ -37,7 +51,7 @@
             this.text = text;
         }
         if ((seen & 8) == 0) {
-            this.at = 0.0;
+            this.at = NO_TIME;
         } else {
             this.at = at;
         }
@@ -84,4 +98,41 @@
     public final String toString() {
         return "LogEntry(id=" + logId + ", userId=" + userId + ", text=" + text + ", at=" + at + ")";
     }
+
+    // False for the filled-in default. Negative values and NaN count as no time as well.
+    public final boolean hasTime() {
+        return at > NO_TIME;
+    }
+
+    private static int compareNewestFirst(LogEntry first, LogEntry second) {
+        boolean timed = first.hasTime();
+        if (timed != second.hasTime()) {
+            return timed ? -1 : 1;
+        }
+        if (timed) {
+            int byTime = Double.compare(second.at, first.at);
+            if (byTime != 0) {
+                return byTime;
+            }
+        }
+        return Long.compare(second.logId, first.logId);
+    }
+
+    // Joins loaded entries to the held ones and returns a new list in NEWEST_FIRST order. Where
+    // both have an id, the loaded entry replaces the held one whole. held is null before the
+    // first load.
+    public static List<LogEntry> merge(List<LogEntry> held, List<LogEntry> loaded) {
+        Map<Long, LogEntry> byId = new HashMap<>();
+        if (held != null) {
+            for (LogEntry entry : held) {
+                byId.put(entry.logId, entry);
+            }
+        }
+        for (LogEntry entry : loaded) {
+            byId.put(entry.logId, entry);
+        }
+        List<LogEntry> merged = new ArrayList<>(byId.values());
+        Collections.sort(merged, NEWEST_FIRST);
+        return merged;
+    }
 }
